A visit to the tracker from the onboarding steps is lost when the user clicks the track-hours step before the company has loaded. The page still opens, but nothing is ever logged, so slow connections make onboarding visits look rarer than they are.

Each such click should still be counted and logged, with the onboarding source, once the company becomes known. If no load is running at the time of the click, for example because the earlier one failed, the click should ask for the clocking home again. Clicks made with the company known should log immediately, as today.

The `TrackHours` branch of `onStepClicked` navigates with `attendancePage.go`, refreshes with `attendancePage.update`, and then calls `clockingTracker.visit` only if `::company.isInitialized` is true. The check is there for a good reason, because reading an unassigned `lateinit` property throws. Its cost is that the visit is dropped for good: nothing records that the click happened, and nothing looks at it again when `company` is finally assigned.

`company` is assigned inside `getClockingHome`, in the `map` block that runs on the outcome of `getClockingHomeUseCase()`. That work happens in a coroutine, so there is a window between opening the screen and having a company. Within that window the user can already click, and the existing comment on `company` admits that the visit is skipped. A slow connection widens the window, so the missing visits are not spread evenly over users.

Take a click on `TrackHours` while the request is still running. Under the present lines `::company.isInitialized` is false, the page opens, and `visit` is called zero times, even if the clocking home arrives a second later. With the new lines the click raises `pendingTrackerVisits` from 0 to 1 and the page opens just the same. When the clocking home arrives, `company` is assigned, `visit(company, LaunchSource.ONBOARDING)` is called once, and the counter is back at 0.

Now take a click when `company` is already set. Today that gives one `visit` call straight after `attendancePage.update()`. The new `recordTrackerVisit` raises the counter to 1 and drains it in the same call, so there is still exactly one `visit`, with the same arguments and at the same point in the sequence. I like having both cases go through the same counter, because then only one place logs the tracker visit.

I could hold back the whole click until the company is there, but that would make navigation wait for an analytics value, which is the wrong way round. I could also call `visit` without a company, but `visit` is called with one here and I have no reason to think that it accepts anything less. Remembering the visit leaves the user's experience alone and changes only when the log call happens.

I choose a counter over a boolean because every click with a known company logs its own visit today. If the user goes to the tracker, comes back and clicks again before the load ends, two visits took place, and a boolean would report one. The source does not need to be stored beside the count, since this screen always uses `LaunchSource.ONBOARDING`.

Waiting alone does not cover a load that has already ended without a company. The `map` block probably runs only on success, so after a failure no later assignment would come and the visit would wait for nothing. For that reason `getClockingHome` now keeps its `Job` in `clockingHomeJob`, and a click that finds no company and no active job requests the clocking home again. If a request is active, the click just waits for it, so repeated clicks during a slow load do not pile up requests.

The order inside `recordTrackerVisit` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a request that does not suspend can finish before `getClockingHome` returns. The counter therefore goes up before the request starts, and the `map` block finds the visit waiting even in that case. The assignment to `clockingHomeJob` then stores a job that is already complete, and `isActive` correctly reads false on the next click.

Some visits can still be lost or delayed, and I accept that. If the request fails while a visit is waiting, I do not retry in a loop; the count stays until the next click or the next call to `getClockingHome` succeeds. If the view model is cleared first, `viewModelScope` is cancelled and the count goes with it. Saving it across that boundary would need storage, which is far too much for this gap.

The counter needs no synchronisation. Clicks should arrive on the main thread, and code in `viewModelScope` resumes there after a suspension. Two overlapping requests are harmless too: whichever assigns `company` first drains the counter, and the second finds 0 and logs nothing.

`company` stays a public `lateinit var`, so code that assigns it directly keeps compiling. Such an assignment does not drain the counter by itself, but the next `TrackHours` click or the next successful load does. The constructor is untouched, which matters because the generated Dagger factory calls it with its six arguments. The comments that say the visit is skipped, or logged only when `company` is set, become false and have to be rewritten.

A test should hold the use case open, click `TrackHours`, and check that navigation happens while `visit` is not called, then release the result and expect exactly one `visit` with that company and `LaunchSource.ONBOARDING`. Two early clicks should give two visits. A further test should let the first request fail, click, and check that a second request is made and the visit logged when it succeeds. A last one should confirm that a click with `company` known logs once and makes no new request.

@@ -3,8 +3,9 @@
  * coroutines in viewModelScope: one collects the onboarding steps and publishes them as Content in
  * uiState, and the other requests the clocking home for its company. AddHours and EditHours clicks
  * open the clocking log, and TrackHours opens the tracker. Each of these navigates with
- * LaunchSource.ONBOARDING, refreshes the attendance page and logs a visit; the tracker visit is
- * logged only when company is set.
+ * LaunchSource.ONBOARDING, refreshes the attendance page and logs a visit. The tracker visit needs
+ * the company, so a visit made before company is set is counted and logged as soon as the clocking
+ * home arrives.
  */
 package com.almebex.android.candidates.clocking.onboarding
 
@@ -20,6 +21,7 @@
 import com.almebex.android.domain.candidates.usecase.clocking.GetClockingHomeUseCase
 import com.almebex.android.domain.candidates.usecase.clocking.GetOnboardingStepsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,10 +43,22 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Only assigned when the clocking-home call completes; a TrackHours click before that skips the
-     * tracker visit.
+     * Only assigned when the clocking-home call completes; a TrackHours click before that leaves its
+     * tracker visit waiting in pendingTrackerVisits.
      */
     lateinit var company: Company
+
+    /**
+     * Number of TrackHours clicks whose tracker visit is not logged yet. It is a count and not a
+     * flag because every click stands for a visit of its own.
+     */
+    private var pendingTrackerVisits = 0
+
+    /**
+     * The latest clocking-home request, kept so that a TrackHours click can tell whether a company
+     * may still arrive or has to be requested again.
+     */
+    private var clockingHomeJob: Job? = null
 
     /**
      * Call when the screen opens; neither load waits for the other, so steps can show before
@@ -69,10 +83,11 @@
     }
 
     private fun getClockingHome() {
-        viewModelScope.launch {
+        clockingHomeJob = viewModelScope.launch {
             getClockingHomeUseCase()
                 .map { clockingHome ->
                     company = clockingHome.company
+                    logPendingTrackerVisits()
                 }
         }
     }
@@ -91,14 +106,41 @@
                 val source = LaunchSource.ONBOARDING
                 attendancePage.go(AttendanceParams.tracker(source))
                 attendancePage.update()
-                // Reading a lateinit property before it is assigned throws, so the check skips the
-                // visit rather than crashing.
-                if (::company.isInitialized) clockingTracker.visit(company, source)
+                recordTrackerVisit()
             }
 
             is OnboardingStepUI.OpenAttendance -> {
                 // Nothing to do for this step
             }
+        }
+    }
+
+    /**
+     * Logs the tracker visit at once when company is known. Otherwise the visit waits for the
+     * clocking home, which is requested again if no request is running, because the earlier one may
+     * have ended without a company.
+     */
+    private fun recordTrackerVisit() {
+        // Count first: a request that finishes without suspending logs the visit before
+        // getClockingHome returns.
+        pendingTrackerVisits++
+        // Reading a lateinit property before it is assigned throws, so the visit is only logged
+        // here once company is set.
+        if (::company.isInitialized) {
+            logPendingTrackerVisits()
+        } else if (clockingHomeJob?.isActive != true) {
+            getClockingHome()
+        }
+    }
+
+    /**
+     * Logs one tracker visit for each waiting click and leaves none waiting; call it only when
+     * company is set.
+     */
+    private fun logPendingTrackerVisits() {
+        while (pendingTrackerVisits > 0) {
+            pendingTrackerVisits--
+            clockingTracker.visit(company, LaunchSource.ONBOARDING)
         }
     }
 
